Scrubbing through a long grid is too coarse. The finger's height on the touch strip maps straight onto the whole list, so when there are more items than pixels, a small movement skips several items and some cannot be picked at all. Users should be able to slow the scrub down during a drag by sliding the finger left, away from the strip, with slower steps the further it goes. The label bubble should show the reduced speed, and a haptic tick should mark each speed change. Dragging on or near the strip must keep working as it does today.

The drag handler turns the finger's height directly into a list position. In `onVerticalDrag` it sets `scrubFrac` to `change.position.y / fullPx`, clamped to 0..1, and then calls `onJump` with the floor of that fraction times `total - 1`. The mapping is absolute, so the resolution of the scrubber is fixed by the height of the box and the number of items.

A concrete case shows the cost. With `fullPx` at 1024 and 4097 labels, `total - 1` is 4096, so one pixel covers four items. A finger at y = 512 gives a fraction of 0.5 and index 2048. At y = 513 the index is 2052. Items 2049 to 2051 can only be hit through sub-pixel positions, which nobody can aim for with a finger.

The handler already receives what it needs for finer control. `change.position` has an x coordinate as well as y, measured from the left edge of the touch strip, so x becomes negative once the finger has moved left of it. Today x is ignored: a finger that drifts far into the grid scrubs at the same rate as one on the strip. The lambda also discards its second parameter, the vertical drag amount, and that is the value a slower, relative movement has to be based on.

I want the slowdown to come in steps rather than as a continuous curve. Steps can be felt through a haptic tick and shown as a short text, whereas a continuous factor would change constantly under a shaking finger. I use bands of 72 dp: less than one band away from the strip is full speed, then half, a quarter, and from three bands onwards a tenth. Because the first band is still full speed, ordinary sideways drift does not change anything.

I keep the factor as an integer divisor instead of a float speed. The values 1, 2, 4 and 10 compare exactly, so detecting a change of step is a plain inequality, and the bubble can print the divisor without any rounding.

At full speed the position stays absolute, exactly as now. In a slowed band it becomes relative: the previous fraction plus the drag amount divided by the divisor and by the height. Entering a slowed band therefore causes no jump, because the fraction continues from where it was. Moving between two slowed bands is equally smooth, since only the rate changes.

Going back to the strip does cause a jump, and I accept that deliberately. The alternative is to keep moving relative to the adjusted position, but then the finger could reach the bottom of the strip while the fraction is still well short of 1, and the last items would be out of reach in that drag. With the absolute mapping restored, both ends are always reachable. The fine position is meant to be chosen and then released while the finger is still away from the strip.

Here is the same list at density 2, where one band is 144 px. The finger is at y = 512 with index 2048, slides out to x = -300 and then moves down 8 px to y = 520. Today the index is 520 / 1024 * 4096, which is 2080. With the slowdown, 300 px lies in the third band, so the divisor is 4, the fraction grows by 2 / 1024, and the index becomes 2056. One pixel is now one item. If the finger then returns to the strip at y = 520, the index is 2080, the same as today.

An even simpler option would be to divide the absolute position by a factor everywhere, but that would make a single drag unable to cross the whole list. A separate gesture, such as a long press to enter a precise mode, would compete with the vertical drag detector on the same strip. Using the horizontal distance within the existing drag avoids both problems and leaves the detector as it is.

The thumb and the finger separate in a slowed band, so the user needs to see why. The bubble currently holds only the label text. I place the label in a `Column` that carries the existing offset, background and padding, and add a small second line such as `× 1/4` only while the divisor is greater than 1. At full speed the bubble still contains just the label with its present font settings. Its position comes from `thumbY`, which by the header comment follows `scrubFrac`, so the bubble should stay beside the thumb rather than beside the finger.

The haptic condition needs one addition. Today a tick fires when the label differs from `lastTickLabel`. I fire it also when the divisor differs from the stored one, and I update both values in the same branch, so an event that changes both still gives a single tick. This matters in lists where many neighbouring items share one label, because otherwise crossing a band would go unnoticed.

State has to be reset properly. The divisor lives in remembered state because the bubble reads it in composition, and `onDragStart` sets it back to 1 so that a drag released in the slowest band does not make the next one begin with a stale marker. `onDragEnd` and `onDragCancel` need no change, since the bubble is only drawn while `scrubbing` is true. The detector probably reports only events with some vertical movement, so a purely sideways slide would take effect with the next vertical one, which is acceptable as the position does not move in between.

Several comments stop being true and have to follow. The header says that the thumb follows the finger during a drag, the comment on `scrubFrac` calls it the finger's position, and the one on `lastTickLabel` says that a drag ticks only when the label changes. The comment above the handler also lists the state holders it writes. The signature of `Scrubber` stays the same, so callers need no change; they only receive different indices from `onJump` when the finger is at least one band away from the strip.

I put the band lookup and the position step into two small functions without Compose state, so that plain unit tests can pin them down. With a band of 144, distances of 143, 144, 288 and 432 should give 1, 2, 4 and 10, and a negative distance, meaning a finger on the strip, should give 1. For the position step, a divisor of 1 must ignore the previous fraction, a larger one must start from it, and both must clamp to 0..1. The example above, from 0.5 with a movement of 8 at divisor 4, is worth keeping as a case because its result is exact in floating point.

@@ -1,10 +1,11 @@
 /*
  * Draws a fast-scroll scrubber along the right edge of a lazy grid, with one label for each grid
  * item. While the grid scrolls, the thumb follows the grid's first visible item. During a drag,
- * the thumb follows the finger instead. The drag handler writes the shared `scrubbing` flag and
- * `scrubFrac` state, calls `onJump` with an item index, and gives a haptic tick when the label
- * under the finger changes. The drawing code reads the same two states to place the thumb, the
- * label bubble and the four-digit marks.
+ * the thumb follows the finger instead, and moves more slowly than the finger once that has slid
+ * far enough to the left of the touch strip. The drag handler writes the shared `scrubbing` flag,
+ * `scrubFrac` and `scrubSlow` state, calls `onJump` with an item index, and gives a haptic tick
+ * when the selected label or the slowdown changes. The drawing code reads the same states to place
+ * the thumb, the label bubble and the four-digit marks, and to show the slowdown in the bubble.
  */
 package de.mivano.mpd.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +47,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of one slowdown step, counted leftwards from the left edge of the touch strip.
+private val slowBand = 72.dp
+
+/**
+ * Gives the divisor for the finger's vertical movement. `away` is the finger's distance to the left
+ * of the touch strip and is negative on the strip; `band` is the width of one step, in the same
+ * unit. With a band of 144, a distance of 143 gives 1, 144 gives 2, 288 gives 4 and 432 gives 10.
+ */
+internal fun scrubSlowdown(away: Float, band: Float): Int = when {
+    away < band -> 1
+    away < band * 2 -> 2
+    away < band * 3 -> 4
+    else -> 10
+}
+
+/**
+ * Gives the scrub fraction after a drag event. Without slowdown it is the finger's height `y` on
+ * the strip, so both ends of the list stay reachable. With slowdown it moves on from `frac` by the
+ * drag amount `dy` divided by `slow`.
+ */
+internal fun nextScrubFrac(frac: Float, y: Float, dy: Float, height: Float, slow: Int): Float {
+    val next = if (slow == 1) y / height else frac + dy / slow / height
+    return next.coerceIn(0f, 1f)
+}
+
 /**
  * `labels` is indexed like the grid items. Nothing is drawn and no gesture is installed when there
- * are fewer than `minItems` labels.
+ * are fewer than `minItems` labels. Sliding the finger left during a drag slows the scrub down, so
+ * that single items can be picked in long lists.
  */
 @Composable
 fun Scrubber(
@@ -61,12 +90,15 @@
     // arithmetic below divides by a positive count.
     if (total < minItems) return
     var scrubbing by remember { mutableStateOf(false) }
-    // Holds a fraction from 0 to 1 of the finger's position. The gesture handler writes it, and
-    // the thumb, label and index lookups read it.
+    // Holds the scrub position as a fraction from 0 to 1. It equals the finger's position unless
+    // the drag is slowed down. The gesture handler writes it, and the thumb, label and index
+    // lookups read it.
     val scrubFrac = remember { mutableFloatStateOf(0f) }
+    // Holds the current divisor of the finger's movement; 1 means full speed.
+    var scrubSlow by remember { mutableIntStateOf(1) }
     val haptic = LocalHapticFeedback.current
-    // Holds the label that got the last haptic tick, so a drag ticks only when the label under the
-    // finger changes.
+    // Holds the label that got the last haptic tick, so a drag ticks only when the selected label
+    // or the slowdown changes.
     var lastTickLabel by remember { mutableStateOf("") }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
@@ -127,19 +159,34 @@
                     // The index is the floor of `scrubFrac * (total - 1)`, so a fraction of 1
                     // gives the last item. If no label is found, the bubble shows an empty string.
                     val label = labels.getOrNull((scrubFrac.floatValue * (total - 1)).toInt()) ?: ""
-                    Text(
-                        label,
+                    Column(
                         Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = (-24).dp, y = thumbY + 8.dp)
                             .background(mpdBlue, RoundedCornerShape(15.dp))
                             .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        Text(
+                            label,
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                        // Explains why the thumb no longer keeps up with the finger.
+                        if (scrubSlow > 1) {
+                            Text(
+                                "× 1/$scrubSlow",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
                 // The position is set in `graphicsLayer` from state read inside the lambda, so
                 // thumb movement is applied at draw time without remeasuring.
@@ -154,26 +201,33 @@
             }
         }
         val hitW = 48.dp
-        // `scrubbing`, `scrubFrac` and `lastTickLabel` are state holders, so the remembered
-        // handler always writes to the current values.
+        // `scrubbing`, `scrubFrac`, `scrubSlow` and `lastTickLabel` are state holders, so the
+        // remembered handler always writes to the current values.
         val gesture: PointerInputEventHandler = remember(haptic, fullPx, onJump, total, labels) {
             PointerInputEventHandler {
+                val bandPx = slowBand.toPx()
                 detectVerticalDragGestures(
                     onDragStart = { o ->
                         scrubbing = true
+                        scrubSlow = 1
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         scrubFrac.floatValue = (o.y / fullPx).coerceIn(0f, 1f)
                         onJump((scrubFrac.floatValue * (total - 1)).toInt())
                     },
                     onDragEnd = { scrubbing = false },
                     onDragCancel = { scrubbing = false },
-                    onVerticalDrag = { change, _ ->
+                    onVerticalDrag = { change, dy ->
                         change.consume()
-                        scrubFrac.floatValue = (change.position.y / fullPx).coerceIn(0f, 1f)
-                        onJump((scrubFrac.floatValue * (total - 1)).toInt())
-                        val l = labels.getOrNull((scrubFrac.floatValue * (total - 1)).toInt()) ?: ""
-                        if (l != lastTickLabel) {
+                        // `position.x` is negative while the finger is left of the strip.
+                        val slow = scrubSlowdown(-change.position.x, bandPx)
+                        scrubFrac.floatValue =
+                            nextScrubFrac(scrubFrac.floatValue, change.position.y, dy, fullPx, slow)
+                        val index = (scrubFrac.floatValue * (total - 1)).toInt()
+                        onJump(index)
+                        val l = labels.getOrNull(index) ?: ""
+                        if (l != lastTickLabel || slow != scrubSlow) {
                             lastTickLabel = l
+                            scrubSlow = slow
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
                     },
